A product holds its price or its minimum and maximum, but cannot say whether an entered amount is valid for it. Screens must compare the limits themselves, and a missing limit breaks that. Let callers ask the product directly, with absent limits treated as unbounded.

The product carries amount, amountMin and amountMax as boxed Doubles with plain accessors, and nothing combines them into an answer. The knowledge of how they fit together therefore ends up in the screens: the meter screen compares the entered amount with getAmountMin() and getAmountMax() directly. Both limits have no initial value, so they are null until set, and such a comparison unboxes them. With a minimum of 5.0, no maximum and an entered 10.0, the first comparison is false and the second throws NullPointerException, although the comment on amountMin already says null means no minimum.

I want the rule to sit next to the fields it reads, as a yes or no question on the product. Giving the limits default numbers would be the other route, but it would blur "never set" and change what the getters return to existing callers. I also avoid a name starting with is or get, so that nothing treating the bean's accessors as properties picks it up. A non-zero amount means a fixed price, so only that exact value fits. An amount of 0 means an open range, where each limit counts only if it is present and both ends are included.

With 5.0 and no maximum, 10.0 is accepted and 4.99 refused. A fixed price of 20.0 accepts 20.0 and refuses 15.0. For an open range I also require a value above zero, because with no minimum a sale of 0 or a negative sum would otherwise pass; NaN fails that same comparison. The fixed-price match is exact, so a caller should pass the entered price before any fee and not the result of floating-point sums. A null amount still throws when unboxed, as it does in compareTo, and the field comment should say so for both.

Tests should pin down both ends of a range, each limit missing in turn, both missing, zero, and a fixed price that ignores any limits set. Existing screens keep their own checks until they are moved over. Since products are probably passed around in serialized form, it still has to be checked that no serialized copy outlives an app update, because a new public method can alter the default serial version.

@@ -21,8 +21,8 @@
     private String description;
     private String extendedDescription;
     /**
-     * Boxed Double, so setAmount(null) is accepted, but compareTo then throws NullPointerException
-     * when amount == 0 unboxes it.
+     * Boxed Double, so setAmount(null) is accepted, but compareTo and acceptsAmount then throw
+     * NullPointerException when they unbox it.
      */
     private Double amount = 0.0;
     /**
@@ -30,6 +30,9 @@
      * products is 0, a tie.
      */
     private Double amountMin;
+    /**
+     * Null means no maximum.
+     */
     private Double amountMax;
     private int transTypeId;
     private String carrierId;
@@ -101,6 +104,20 @@
         this.amountMax = amountMax;
     }
 
+    /**
+     * Tells whether the product can be sold for value, before any fee. A fixed-price product takes
+     * only its own amount; an open-range one (amount 0) takes any positive value from amountMin to
+     * amountMax, both included.
+     */
+    public boolean acceptsAmount(double value) {
+        if (amount != 0) {
+            return value == amount;
+        }
+        return value > 0
+                && (amountMin == null || value >= amountMin)
+                && (amountMax == null || value <= amountMax);
+    }
+
     public int getTransTypeId() {
         return transTypeId;
     }
